When the connector is torn down while the service bind is still in progress, requests that were waiting for that bind are never answered. Callers wait forever. Disconnecting should dismiss these waiting requests the same way it already dismisses queued requests, so every accepted request gets a reply.

Today `connectStub` parks a `StubRequest` in `pendingConnects` whenever no stub is cached and no usable binder is bound, then starts a bind. `disconnectStub` tears down in three steps. First it calls `destroyHandlerThread`, which answers everything in `pendingRequests`. Then it clears `stub` under `lock`. Finally it unbinds. Nothing in that path touches `pendingConnects`.

This matters most in the common early case. A request that needed the stub and arrived before the service connected has never caused a handler thread to be created, because `connectStub` does not call `addRequest` on that path. So `destroyHandlerThread` returns without doing anything, the unbind cancels the connection that would have drained the list, and the request is never answered.

I could extend `dismissPending` to drain `pendingConnects` as well. It is public, though, and is probably also reached from the message handler. Emptying the bind waiters there could drop requests while a bind is still legitimately running. `disconnectStub` is the one place where the bind is being abandoned. Its existing `synchronized (lock)` block is where the stub is dropped, so I drain the list there.

Each waiting request gets `respond(6, -1, null)` on its `request` field, matching the code `dismissPending(true)` uses for queued requests. Callers therefore see one uniform "dismissed" answer whichever list held the request. I also add a log line with the count, in the same style as the existing one. The semaphores stay untouched: `postRequest` already released `requestReady` for these requests, and `destroyHandlerThread` still releases through `dismissPending` when a thread exists.

Example: an unbound connector gets one request with `needsStub` set, then `disconnectStub` runs. Today `pendingConnects` keeps one entry and the request is never answered. Afterwards the request receives 6 and -1 once and the list is empty. A second `disconnectStub` finds the list empty and responds to nothing.

The field comment on `pendingConnects` and the doc on `disconnectStub` need to mention the new draining. A test should pin down three things: a single response per waiting request, no response for requests that already moved to `pendingRequests` beyond the one `dismissPending` gives, and an empty list afterwards.

@@ -62,7 +62,7 @@
     public final CartView messageHandler;
     /**
      * StubRequests left waiting when connectStub has to start a bind; only connectStub adds to it
-     * here.
+     * here, and disconnectStub empties it, answering each waiting request with 6 and -1.
      */
     public final LinkedList pendingConnects;
     /**
@@ -218,15 +218,23 @@
 
     /**
      * Tears down in three steps: stops the handler thread, which answers queued requests, drops
-     * the cached interface under lock, and unbinds under this object's own monitor, a different
-     * lock from the array. Unbind errors are logged and ignored, and serviceBinder is cleared even
-     * when nothing was bound.
+     * the cached interface and answers requests still waiting for a bind in pendingConnects with
+     * 6 and -1 under lock, and unbinds under this object's own monitor, a different lock from the
+     * array. Unbind errors are logged and ignored, and serviceBinder is cleared even when nothing
+     * was bound.
      */
     public final void disconnectStub() {
         Log.d("SPAYSDK:StubBase", "disConnectStub - service: " + this.serviceName);
         destroyHandlerThread();
         synchronized (lock) {
             this.stub = null;
+            if (pendingConnects.size() > 0) {
+                Log.d("SPAYSDK:StubBase", "Dismiss " + pendingConnects.size() + " pending connect");
+                while (!pendingConnects.isEmpty()) {
+                    StubRequest waiting = (StubRequest) pendingConnects.poll();
+                    waiting.request.respond(6, -1, null);
+                }
+            }
         }
         synchronized (this) {
             if (isBound()) {
